Clearing every saved parking location gives poor feedback. The toast always says "All Location Deleted!", even when there was nothing to delete, and it never says how many entries went. After the list is emptied, the delete icon is never hidden. Only the branch that still finds rows touches it, so the user can keep opening the delete dialog on an empty list.

The delete-all action should:
- report how many locations it removed,
- say plainly when there were none,
- leave the delete icon hidden once the list is empty.

The dialog should still close afterwards as it does now.

Action code 2 is bound to the "yes" layout of the delete dialog. Today it runs a raw `execSQL(" DELETE  FROM location")` and then calls `loadParkingList()`. If `parkingList` is empty it makes `emptyLayout` visible. Otherwise it hides `emptyLayout` and makes `deleteIcon` visible. It then shows the fixed toast "All Location Deleted!" and dismisses `deleteDialog`.

Two things are weak here. First, `execSQL` returns nothing, so the code cannot know whether any row existed. The message is therefore the same whether ten rows went or none did. Second, `deleteIcon` is only set in the else branch. In the branch the comment calls the expected one, the list is empty, and the icon is left however it was before. Since the user reached this dialog, the icon was probably visible, so it stays on screen with nothing left to delete.

I switch from `execSQL` to `SQLiteDatabase.delete`, which returns the number of affected rows. One detail matters. The platform only reports a count when a where clause is supplied, and passing null can yield 0 even when rows were removed. So I pass "1" as the where clause. It matches every row and still returns the real count.

The autoincrement remark in the existing comment stays true, because deleting rows never resets that counter whichever way the statement is issued. I rewrite that comment so it explains the "1" instead of describing a missing WHERE clause, which would no longer be accurate.

To hold the database as a local I need the `android.database.sqlite.SQLiteDatabase` import. `dbHelper.getWritableDatabase()` is already called here, so that type is probably what it returns.

The body of case 2 is growing: a count, two toasts and two visibility updates. I move it into a private `deleteAllLocations()` method so the switch stays a short dispatcher, and case 2 just calls it and returns. I considered keeping everything inline, but that would make the switch the longest part of the class for one action.

The empty branch now also sets `deleteIcon` to INVISIBLE, mirroring how `emptyLayout` is toggled with INVISIBLE rather than GONE. I keep the else branch as it is, with a comment noting that a reload which still finds rows keeps the delete action available.

The toast depends on the count:
- with `deleted` equal to 0 it says "No Location to Delete!",
- otherwise it says the count followed by " Location(s) Deleted!".

`deleteDialog.dismiss()` still runs last, after the toast, as before. The header comment at the top of the class lists what code 2 does, so I extend it to mention the report and the hidden icon.

Two examples:
- With three saved locations, the present lines clear the table, show "All Location Deleted!", make `emptyLayout` visible and leave `deleteIcon` untouched. The new lines get 3 back from `delete`, show "3 Location(s) Deleted!", make `emptyLayout` visible and set `deleteIcon` to INVISIBLE.
- With an already empty table, the present lines still claim "All Location Deleted!". The new lines get 0 and show "No Location to Delete!", and the icon is hidden in both cases.

The other actions are unaffected, and the listener's constructor and public fields stay as they are, so the activity's four registrations keep working unchanged. Code 2 still maps to the delete path, and codes 0, 1 and 3 never reach the new method.

A test should pin down several things against a database holding a known number of rows:
- the toast text carries that number,
- a second confirmation on the now empty table produces the "No Location to Delete!" message,
- `deleteIcon` ends up INVISIBLE whenever `parkingList` is empty after the reload,
- `deleteDialog` is dismissed in both cases.

@@ -1,10 +1,12 @@
 /*
  * Handles further ParkingActivity buttons chosen by actionId. Code 0 fills the add dialog and
- * shows it; 1 closes it; 2 deletes every saved location; any other code checks GPS and spins the
- * refresh icon. State is shared through the activity's fields and its static coordinates.
+ * shows it; 1 closes it; 2 deletes every saved location, reports how many went and hides the
+ * delete icon once the list is empty; any other code checks GPS and spins the refresh icon.
+ * State is shared through the activity's fields and its static coordinates.
  */
 package app.parking;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,20 +38,7 @@
                 this.activity.addDialog.dismiss();
                 return;
             case 2:
-                // Without a WHERE clause every row goes. SQLite still keeps the autoincrement
-                // counter, so new rows do not reuse the old ids.
-                this.activity.dbHelper.getWritableDatabase().execSQL(" DELETE  FROM location");
-                this.activity.loadParkingList();
-                // After the delete, the reload is expected to be empty. The else branch covers a
-                // reload that still finds rows.
-                if (this.activity.parkingList.size() == 0) {
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.emptyLayout.setVisibility(View.INVISIBLE);
-                    this.activity.deleteIcon.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(this.activity, "All Location Deleted!", Toast.LENGTH_SHORT).show();
-                this.activity.deleteDialog.dismiss();
+                deleteAllLocations();
                 return;
             default:
                 this.activity.checkGpsEnabled();
@@ -63,4 +52,29 @@
                 return;
         }
     }
+
+    // Removes every saved location, reloads the list and tells the user how many rows went.
+    private void deleteAllLocations() {
+        SQLiteDatabase database = this.activity.dbHelper.getWritableDatabase();
+        // A null where clause reports no count, so "1" matches every row and still returns how
+        // many were removed. SQLite keeps the autoincrement counter, so new rows do not reuse
+        // the old ids.
+        int deleted = database.delete("location", "1", null);
+        this.activity.loadParkingList();
+        // After the delete, the reload is expected to be empty. The else branch covers a
+        // reload that still finds rows and keeps the delete action available.
+        if (this.activity.parkingList.size() == 0) {
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+            this.activity.deleteIcon.setVisibility(View.INVISIBLE);
+        } else {
+            this.activity.emptyLayout.setVisibility(View.INVISIBLE);
+            this.activity.deleteIcon.setVisibility(View.VISIBLE);
+        }
+        if (deleted == 0) {
+            Toast.makeText(this.activity, "No Location to Delete!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, deleted + " Location(s) Deleted!", Toast.LENGTH_SHORT).show();
+        }
+        this.activity.deleteDialog.dismiss();
+    }
 }
